Every image loaded through this configurer shows the same drawable for the placeholder, the error state and the fallback. A screen cannot tell "still loading" apart from "failed to load". A grey avatar silhouette while loading and a broken-image icon on failure is not possible today. Callers should be able to give a separate error image when they want one. Existing callers that pass only a placeholder must keep their current behaviour exactly: the same drawable for all three states, and the same crossfade rule.

Today `configure` reads `this.placeholder` into a local `drawable` and hands that one value to `placeholder`, `error` and `fallback` on the request builder. The header comment says so outright: the same drawable serves as the placeholder, error and fallback image. The constructor takes only that one drawable, so there is nowhere to put a second image. That is the whole cause of the gap. It is not a bug in the builder calls. The class simply has no field for a distinct error image.

I want a second drawable that is used only for the failure state. Placeholder and fallback stay as they are. Fallback is what the request shows when the data itself is null. That is closer to "nothing to load yet" than to "loading went wrong", so the placeholder is still the right image for it. Keeping the change to the error slot alone keeps it small and predictable.

I could widen the one existing constructor, but the only known caller, in the extensions helper, calls the five-argument form. Changing it would break that call. Instead I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `placeholder` twice. The caller then gets an `errorDrawable` equal to its placeholder and calls `error` with the same object as before. The field is public and final like the others, and the class comment that every field is fixed at construction stays true. I put the error drawable right after the placeholder in the new parameter list, since the two belong together. The argument counts differ, so overload resolution is never ambiguous, even when a literal null is passed.

Another option is a nullable error drawable that falls back to the placeholder when null. I reject it. It would take away the caller's ability to say "show nothing on error", and it hides a rule inside `configure`. With plain delegation, null means exactly what the builder makes of `error(null)`: no error image is set. I document that on the new constructor.

The crossfade logic is unchanged. `fadeDuration` still depends only on `drawable`, which is still the placeholder. With placeholder P and error E, the duration is 0 and the factory is `Transition.Factory.NONE`, as before. With a null placeholder and error E, the duration is 200 and a `CrossfadeTransition.Factory(200)` is used, even though an error image exists. That is right: the crossfade is about the first visible frame, which is the placeholder, not the error image. The circle crop, the `ImageViewTarget` with its own `crossFade` flag, the `DispatchingCallback` and the listener wiring are untouched.

Concrete values: today, with placeholder P, the builder gets placeholder P, error P, fallback P and transition NONE. Through the old constructor after the change it gets exactly the same, because `errorDrawable` is P. Through the new constructor with (P, E), it gets placeholder P, error E, fallback P and transition NONE. With (null, E), it gets placeholder null, error E, fallback null and a 200 ms crossfade.

Beyond the constructor and the one builder call, the header comment has to change. It states that a single drawable serves all three roles, and it would become false for the new constructor. Its phrase "only when no drawable is given" also needs to say "no placeholder", now that there are two drawables. The inline comment on the crossfade example speaks of "a null placeholder", so it stays accurate. I add a short comment at the `error` call so a reader sees why it no longer uses `drawable`.

A test should check three things. The five-argument constructor leaves `errorDrawable` identical to `placeholder`, and the builder receives that object for `error`. The six-argument constructor passes E to `error` while `placeholder` and `fallback` still get P. A null placeholder with a non-null error drawable still selects a crossfade of 200. The caller in the extensions helper needs no change and should compile and behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Configures an image request builder for loading into one ImageView. The same drawable serves as
- * the placeholder, error and fallback image, and a crossfade is used only when no drawable is
- * given. A circle crop is optional. The request is pointed at an ImageViewTarget that also acts as
+ * Configures an image request builder for loading into one ImageView. One drawable serves as the
+ * placeholder and fallback image. The error image is that same drawable unless a separate error
+ * drawable is given at construction. A crossfade is used only when no placeholder is given. A
+ * circle crop is optional. The request is pointed at an ImageViewTarget that also acts as
  * its listener, and the caller's callback is reached through a DispatchingCallback added to that
  * target.
  */
@@ -38,11 +39,23 @@
     public final boolean applyTransforms;
     public final Function1 callback;
     public final boolean crossFade;
+    public final Drawable errorDrawable;
     public final Drawable placeholder;
     public final ImageView target;
 
     public GlideRequestConfigurer(Drawable placeholder, boolean applyTransforms, AppCompatImageView target, boolean crossFade, Function1 callback) {
+        this(placeholder, placeholder, applyTransforms, target, crossFade, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request shows errorDrawable instead of the
+     * placeholder when it fails. A null errorDrawable sets no error image at all. The placeholder
+     * still serves as the fallback image when the data is null, and it alone decides whether a
+     * crossfade is used.
+     */
+    public GlideRequestConfigurer(Drawable placeholder, Drawable errorDrawable, boolean applyTransforms, AppCompatImageView target, boolean crossFade, Function1 callback) {
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.applyTransforms = applyTransforms;
         this.target = target;
         this.crossFade = crossFade;
@@ -60,7 +73,9 @@
         Intrinsics.checkNotNullParameter($this$buildRequestBuilder, "<this>");
         Drawable drawable = this.placeholder;
         $this$buildRequestBuilder.placeholder(drawable);
-        $this$buildRequestBuilder.error(drawable);
+        // The error image is the placeholder unless a separate error drawable was given at
+        // construction.
+        $this$buildRequestBuilder.error(this.errorDrawable);
         $this$buildRequestBuilder.fallback(drawable);
         // Example: a null placeholder gives 200 and a crossfade factory of that duration. A
         // non-null placeholder gives 0 and Transition.Factory.NONE, so the image appears without a
